The job form's repeat check only ever picks today's date. A form that took the weekday in its weekly choice from the clock, and not from the date the user picked, would still pass. Please also cover a job that starts on another day, so the weekly choice is proven to follow the picked date. The present checks should all stay.

The repeat test sets `day` to `Calendar.getInstance()`, selects that date in the calendar view, and expects the entry at position 2 to read "Weekly on" plus that day's weekday. The picked date and the current date are therefore always the same day. The assertion proves that the label carries a weekday, but it cannot tell which of the two dates supplied it.

A concrete run shows the gap. On a Wednesday, `DAY_OF_WEEK` is 4 and the expected text is "Weekly on Wednesday". A correct form produces that, and so does one that ignores the selection and asks the clock. If the test picks Thursday on that same Wednesday, the index is 5 and the expected text becomes "Weekly on Thursday". The faulty form would still say "Weekly on Wednesday" and fail. Most users scheduling ahead would meet exactly that mistake, because a job often starts on a later day.

I could simply move the existing test to tomorrow, but then picking today would no longer be covered, and today is the earliest date a new job would normally have. Picking a second date on the same form is also tempting. However, the calendar may treat a second selection as the end of a range, and then the test would depend on how the form labels ranges. A separate test with a fresh form and a single pick avoids that question. It repeats the login and the opening of the form, which matches how the client test already sets itself up.

The weekday lookup is the part I don't want twice, since its indexing needs a comment to be understood. I move it, with its comment, into a small private helper, `assertWeeklyChoiceNames`, which takes the spinner and the picked day. The existing test calls it with today and keeps its check for five entries. The new test calls it with tomorrow. The text compared and the position read are unchanged. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

Tomorrow is the closest day whose weekday always differs from today's. Adding one to `DAY_OF_MONTH` rolls over correctly at the end of a month or year, and from Saturday, index 7, it lands on Sunday, index 1. The calendar is read once, so both the selection and the expectation come from the same value even if midnight passes during the run. The one assumption is that the form's calendar accepts dates beyond today, including the first of the next month. That is probably so for a scheduling form, but it still has to be checked when the test runs.

@@ -3,8 +3,9 @@
  * account in the server's store, logs in through the login screen, opens a drawer section and
  * clicks its create button. Because Robolectric only records the started intent, each test then
  * builds the form activity itself. One test checks that picking a date grows the repeat choices
- * and that choosing the weekly one requests a recurring-visit preview. The other saves a client
- * with only a name and checks the country the server stored.
+ * and that choosing the weekly one requests a recurring-visit preview. Another picks tomorrow and
+ * checks that the weekly choice names that day and not today. The last saves a client with only a
+ * name and checks the country the server stored.
  */
 package norrizo.app.Utils;
 
@@ -65,11 +66,7 @@
         ((CalendarPickerView) form.findViewById(R.id.calendar_view)).selectDate(day.getTime());
         ServerSession.layOut(form);
         assertEquals(5, repeat.getCount());
-        // getWeekdays is indexed by Calendar.DAY_OF_WEEK (Sunday is 1, index 0 is empty). For
-        // example, a Wednesday gives index 4, "Wednesday", so the expected text is "Weekly on
-        // Wednesday".
-        String weekDay = new DateFormatSymbols().getWeekdays()[day.get(Calendar.DAY_OF_WEEK)];
-        assertEquals("Weekly on " + weekDay, ((DisplayNameValue) repeat.getItemAtPosition(2)).getDisplayName());
+        assertWeeklyChoiceNames(repeat, day);
 
         repeat.setSelection(2);
         ServerSession.layOut(form);
@@ -78,6 +75,32 @@
         ServerSession.waitFor(() -> ServerSession.received(server, "get-recurring-visit-details") != null);
         StubServer.Request preview = ServerSession.received(server, "get-recurring-visit-details");
         assertEquals("weekly", preview.param("frequency"));
+    }
+
+    @Test
+    public void theWeeklyChoiceNamesThePickedDayNotToday() {
+        Store.Account account = server.store.register("dana@example.com", "secret123");
+        account.paid = true;
+        HomeActivity home = ServerSession.logInFromLoginScreen("dana@example.com", "secret123");
+        ServerSession.openDrawerItem(home, R.id.nav_JobSchedule);
+        home.findViewById(R.id.fab_create_Jobs).performClick();
+        AddJobActivity form = Robolectric.buildActivity(AddJobActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ServerSession.layOut(form);
+
+        // Tomorrow's weekday always differs from today's, so a label made from the clock fails.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((CalendarPickerView) form.findViewById(R.id.calendar_view)).selectDate(tomorrow.getTime());
+        ServerSession.layOut(form);
+        assertWeeklyChoiceNames(form.findViewById(R.id.repeat_type), tomorrow);
+    }
+
+    private static void assertWeeklyChoiceNames(Spinner repeat, Calendar day) {
+        // getWeekdays is indexed by Calendar.DAY_OF_WEEK (Sunday is 1, index 0 is empty). For
+        // example, a Wednesday gives index 4, "Wednesday", so the expected text is "Weekly on
+        // Wednesday".
+        String weekDay = new DateFormatSymbols().getWeekdays()[day.get(Calendar.DAY_OF_WEEK)];
+        assertEquals("Weekly on " + weekDay, ((DisplayNameValue) repeat.getItemAtPosition(2)).getDisplayName());
     }
 
     @Test
